When the server answers the singer request successfully but this singer type has no singers, the page keeps showing "连接中..." forever. Nothing tells the user that loading has finished and that the list is simply empty, and there is no way to ask again short of leaving the page. The page should show a separate empty state once a successful reply leaves the list empty. That state needs its own clickable text so the user can refresh. The loading and failure behaviour and the normal list display should not change.

At the moment the page has two kinds of tip. `updateState` reads 0 as failure, showing the clickable "数据获取失败，点击重新连接" text. It reads -1 as loading, showing "连接中...", and reads any other value as an item count that shows the list. `loadLocalSingers` turns an empty database result into -1 on purpose. This way the first read, made right after `requestSingers`, does not show a failure before the server has had a chance to answer.

The same method also runs after a successful `music.GetSingerList` reply. That is where the gap is. If the server has no singers for this type, the database read after the reply is still empty, so it maps to -1 again. The tip then says "连接中..." with no end. Nothing is still in flight, so nothing will ever change that state. The user also has no clickable text to try again, because within `updateState` only the failure branch uses `setTextTwoCanClick`.

`loadLocalSingers` cannot tell the two empty cases apart unless it knows whether a reply has already come back. I plan to keep a boolean field, `serverAnswered`, and set it in the success branch of `onUiResult` just before `loadLocalSingers` is called. `loadLocalSingers` then maps an empty result to a new empty state when the flag is set, and to loading when it is not. Passing a parameter into `loadLocalSingers` would also work. But the method is public, and another class may call it without any reply in mind, so I keep its signature as it is.

Since there are now three special states, I give them names: `STATE_FAILED` (0), `STATE_LOADING` (-1) and `STATE_EMPTY` (-2). They are used in `updateState` and in `loadLocalSingers`. -2 is safe as a marker because no real item count is negative, so it cannot clash with the count branch. The failure path in `onUiResult` keeps passing `adapter.getItemCount()` unchanged. A count of 0 still lands on `STATE_FAILED` as before.

The new branch in `updateState` shows the tip with the clickable text "暂无歌手，点击刷新" and hides the list, just as the failure branch does. The retry listener set in `initViews` is attached to the tip's second text, not to one particular string. So tapping the empty-state text probably triggers the same handler: it switches to "连接中..." and calls `requestSingers` again. The failure branch already relies on `setTextTwoCanClick` working with that existing listener, so I expect the same here. The tip image stays the failed icon set once in `initViews`. It fits well enough, and I don't want to add a drawable the project may not have.

Two examples make the difference concrete. Suppose the type has no stored singers and the server answers successfully with none. Today the first read gives -1 ("连接中...") and the read after the reply gives -1 again, so the page stays on "连接中...". With the change, the first read still gives -1. The read after the reply gives -2 and shows "暂无歌手，点击刷新" with a working tap. Now suppose five singers arrive. Both versions map to 5, hide the tip and show the list. Nothing changes for the normal case.

Some edge cases need checking. After a tap from the empty state, the flag stays true. If the new request fails, `onUiResult` calls `updateState` with a count of 0, which shows the failure text, as it does today. If it succeeds and the list is still empty, the page goes back to the empty state. If it succeeds with items, the list shows. The flag only ever turns on, which is right: once one reply has succeeded for this page, an empty database no longer means "still loading". The comments in `loadLocalSingers` and `updateState` describe only two special states today, so I update both to describe the third.

A test should pin down a few things. The first `loadLocalSingers` call before any reply must still show loading on an empty result. A successful reply with an empty result must show the empty text and keep the list hidden. A successful reply with items must hide the tip. A failed reply with no items must still show the failure text. Tapping the empty-state text should switch it to "连接中..." and send a new request.

@@ -39,6 +39,13 @@
     private int singerTypeId;
     private String singerTypeName = "更多";
     private Context context;
+    // Set once a reply has succeeded, so an empty list afterwards means there are no singers
+    // rather than that loading is still going on.
+    private boolean serverAnswered = false;
+
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_EMPTY = -2;
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
         String action = response.getCmdName();
         if (action.equals("music.GetSingerList")) {
             if (success) {
+                serverAnswered = true;
                 loadLocalSingers();
             } else {
                 // On failure the current item count becomes the state: 0 shows the failure text
@@ -130,9 +138,11 @@
     public void loadLocalSingers() {
         List<RadioInfo> items = RadioDao.getRadiosByCategory(account.getDbHelper(), singerTypeId);
         adapter.setItems(items);
-        // An empty database result maps to -1, so an empty list right after the request reads as
-        // loading rather than failure.
-        updateState(items.size() == 0 ? -1 : adapter.getItemCount());
+        // An empty database result maps to loading until a reply has succeeded, so an empty list
+        // right after the request reads as loading rather than failure. After a successful reply
+        // an empty list means the server has no singers of this type, shown as the empty state.
+        int emptyState = serverAnswered ? STATE_EMPTY : STATE_LOADING;
+        updateState(items.size() == 0 ? emptyState : adapter.getItemCount());
     }
 
 
@@ -160,14 +170,20 @@
      * @param state
      */
     private void updateState(int state) {
-        // State 0 means failure with clickable retry text, and -1 means loading. Any other value
-        // is taken as an item count and shows the list; for example, 5 hides the tip.
-        if (state == 0) {
+        // STATE_FAILED (0) means failure with clickable retry text, STATE_LOADING (-1) means
+        // loading, and STATE_EMPTY (-2) means the server answered with no singers, with clickable
+        // refresh text. Any other value is taken as an item count and shows the list; for
+        // example, 5 hides the tip.
+        if (state == STATE_FAILED) {
             tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
             tipLayout.setVisibility(View.VISIBLE);
             singerList.setVisibility(View.GONE);
-        } else if (state == -1) {
+        } else if (state == STATE_LOADING) {
             tipLayout.setTextTwo("连接中...");
+            tipLayout.setVisibility(View.VISIBLE);
+            singerList.setVisibility(View.GONE);
+        } else if (state == STATE_EMPTY) {
+            tipLayout.setTextTwoCanClick("暂无歌手，点击刷新");
             tipLayout.setVisibility(View.VISIBLE);
             singerList.setVisibility(View.GONE);
         } else {
